When one of the feedback tests fails, it says very little about why. A missing click listener or an activity that never started ends in a bare null pointer or goes unnoticed, a wait that runs out does not say what the screen or server held, and plain value comparisons print numbers without meaning. Each failure in these two tests should state which step went wrong and what was found instead, and the form test should fail when the AC004 link starts nothing. All present checks must stay as strict as they are.

Both tests walk through several asynchronous steps, and nearly every step can fail in a way that tells the reader almost nothing. The list test calls getOnItemClickListener()!! and then uses nextStartedActivity directly. The four waits give only a short description of what was hoped for, and the assertEquals calls carry no message. The checks themselves are sensible, so what I want to improve is what they report when they do not hold.

The click is the first weak point. If the list screen stops setting an item click listener, the !! throws a NullPointerException that does not mention the feedback list. If the listener is there but starts nothing, nextStartedActivity returns null, and the next line fails while calling getLongExtra on it. These are two different faults in the screen, yet both surface as a null pointer. I want the first to say that the list has no item click listener, and the second to say that no activity was started after a click on the feedback item.

The form test has a more serious version of the same gap. It passes nextStartedActivity straight into Robolectric.buildActivity, and that is a Java parameter, so Kotlin does not object to null. Robolectric probably falls back to an empty intent in that case, which means the form could be built, filled in and submitted even though routeH5Path started nothing. The test claims that the AC004 link opens the form, so a missing intent has to be a failure there. Requiring a non-null intent closes that hole without touching any other expectation.

Since both tests need the same thing, I put it in one private function, startedIntent, which takes a description of the action and either returns the intent or throws an AssertionError that includes the description. It reads the shadow of RuntimeEnvironment.getApplication(), as the form test already does. The list test uses list.application today, but Robolectric runs one application per test, so both expressions lead to the same shadow. I considered also asserting the component of the intent, but how the router fills it in would have to be checked first, and it would be a new expectation rather than a clearer message.

For the waits I add a private waitFor that wraps screens.waitFor and takes one more lambda, found, which describes the state at the moment of failure. Simply lengthening the description string would not work, because that string is built before the wait begins and would show the state from before anything had happened. The lambda runs only after the wait has failed, so it reports what the list, the reply text, the store or the dialog actually held at the end.

The wrapper catches Throwable and rethrows an AssertionError with the caught one as its cause. That is broad on purpose: screens.waitFor probably throws some kind of assertion or timeout error when time runs out, but I do not want the message to depend on the exact type. Nothing is swallowed, because the wrapper always throws again, and the cause keeps the first message and stack trace. An exception thrown inside a condition takes the same path, which is why the text says that the failure came while waiting and does not claim a timeout.

Take a reply that never loads. Today the failed wait has only the description "the reply shows" to go on. With the wrapper, and an empty replyContentText, the message reads: Failed while waiting until the reply shows, found the reply text "". If the screen had picked up the user's own text instead, the message would contain The nozzle clogs, and the reader would know at once that the wrong field is bound.

The comparisons gain from a message as well. If the id extra is missing, getLongExtra returns its default, and JUnit prints expected:<501> but was:<0>. The same happens if the id is stored under another key, such as feedbackId. With the new message the same failure also lists the extras as [feedbackId], so the cause is plain. A hidden reply layout gives expected:<0> but was:<8> today, and I add what 0, 4 and 8 mean for a view's visibility.

The found lambdas must not fail themselves, or they would hide the failure they describe. The one for the dialog therefore handles the case where getLatestDialog() returns null and says that there is no dialog, and otherwise gives the class and its isShowing value. The one for the server reads the feedback contents inside store.locked, just as the condition does, so it takes the same lock as the check.

All expected values and conditions stay the same: one listed item, id 501, the reply text, the visible layout, the finished status, the address maker@localhost in both places, the submitted text on the server and a showing dialog. The comment about where the form's intent comes from needs to mention the shared function, and Intent has to be imported for its return type. When everything works, both tests take the same steps as before. To confirm the messages, it is enough to break one step at a time, for example by leaving out the routeH5Path call, and read the resulting failure.

@@ -12,6 +12,7 @@
 import ac.cloud.workbench.usercenter.i18n.data.response.FeedBackInfoResponse
 import ac.cloud.common.data.bean.H5ParamsBean
 import ac.cloud.common.ext.routeH5Path
+import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.JsonObject
@@ -38,6 +39,23 @@
     @After
     fun stop() = screens.stop()
 
+    /**
+     * Waits until [condition] holds. When the wait fails, the error also tells what [found]
+     * returns at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            screens.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting until $what, found ${found()}", e)
+        }
+    }
+
+    /** The intent of the next started activity; fails naming the [action] when there is none. */
+    private fun startedIntent(action: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("No activity was started after $action")
+
     @Test
     fun listsTheFeedbackAndShowsTheReply() {
         val store = screens.server.store
@@ -52,39 +70,50 @@
         val list = screens.open(FeedBackResultListActivityI18N::class.java, screens.route("/user/FeedBackResultListActivity"))
         @Suppress("UNCHECKED_CAST")
         val adapter = list.mViewBind.recyclerView.adapter as BaseQuickAdapter<FeedBackInfoResponse, *>
-        screens.waitFor("the feedback is listed") { adapter.data.size == 1 }
+        waitFor("the feedback is listed", { "${adapter.data.size} item(s) in the list" }) { adapter.data.size == 1 }
 
         // Position 0 is the single record. A fresh View is enough here because the test only reads
         // the intent the click starts.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(list), 0)
-        val intent = shadowOf(list.application).nextStartedActivity
+        val listener = adapter.getOnItemClickListener()
+            ?: throw AssertionError("The feedback list has no item click listener")
+        listener.onItemClick(adapter, View(list), 0)
+        val intent = startedIntent("a click on the feedback item")
         // The record id 501 travels as a Long extra, so the default of 0 would reveal a missing
-        // id.
-        assertEquals(501L, intent.getLongExtra("id", 0))
+        // id. The message lists the extras that did arrive.
+        assertEquals("The id extra of the detail screen, which got the extras ${intent.extras?.keySet()}",
+            501L, intent.getLongExtra("id", 0))
         val item = Robolectric.buildActivity(FeedBackResultItemActivityI18N::class.java, intent).setup().get()
 
-        screens.waitFor("the reply shows") { item.mViewBind.replyContentText.text.toString() == "Clean it at 240 C" }
-        assertEquals(View.VISIBLE, item.mViewBind.replyLayout.visibility)
-        assertEquals(item.getString(R.string.user_center_feedback_result_status_finish), item.mViewBind.statusText.text.toString())
+        waitFor("the reply shows", { "the reply text \"${item.mViewBind.replyContentText.text}\"" }) {
+            item.mViewBind.replyContentText.text.toString() == "Clean it at 240 C"
+        }
+        assertEquals("The visibility of the reply layout (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE, item.mViewBind.replyLayout.visibility)
+        assertEquals("The status text of a feedback with status 2",
+            item.getString(R.string.user_center_feedback_result_status_finish), item.mViewBind.statusText.text.toString())
     }
 
     /** The help centre's feedback link (AC004) opens the form; the feedback reaches the server with the user's address. */
     @Test
     fun theHelpCentresFeedbackLinkSendsTheFeedback() {
         H5ParamsBean(path = "AC004").routeH5Path()
-        // No activity is open when routeH5Path runs, so the form's intent is read from the
-        // application's shadow.
-        val activity = Robolectric.buildActivity(FeedBackActivityI18N::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        assertEquals("maker@localhost", activity.mViewBind.inputContact.text.toString())
+        // No activity is open when routeH5Path runs, so startedIntent reads the form's intent from
+        // the application's shadow. It fails when the link started nothing.
+        val activity = Robolectric.buildActivity(FeedBackActivityI18N::class.java, startedIntent("routing the H5 path AC004")).setup().get()
+        assertEquals("The prefilled contact address", "maker@localhost", activity.mViewBind.inputContact.text.toString())
 
         activity.mViewBind.signEdt.setText("The nozzle clogs")
         activity.mViewBind.commitButton.performClick()
 
         val store = screens.server.store
-        screens.waitFor("the server has the feedback") { store.locked { store.feedback.any { it.str("content") == "The nozzle clogs" } } }
+        waitFor("the server has the feedback", { "the contents ${store.locked { store.feedback.map { it.str("content") } }}" }) {
+            store.locked { store.feedback.any { it.str("content") == "The nozzle clogs" } }
+        }
         // last() is the record just added, and its username field carries the contact address
         // shown on the form.
-        assertEquals("maker@localhost", store.locked { store.feedback.last().str("username") })
-        screens.waitFor("the thanks show") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("The username sent with the feedback", "maker@localhost", store.locked { store.feedback.last().str("username") })
+        waitFor("the thanks show", {
+            ShadowDialog.getLatestDialog()?.let { "the dialog ${it.javaClass.name} with isShowing ${it.isShowing}" } ?: "no dialog"
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 }
